Screens that show a review card each have to work out for themselves whether the reviewer's note should appear: only for reviews still under review or rejected, and only when the note has real text. The record should answer this itself, so every screen decides the same way.

Today the class only stores the seven fields and offers equals, hashCode and toString. Deciding whether the note is worth showing is left to callers. The card rendering code already checks whether `info.status` is `ReviewStatus.UNDER_REVIEW` or `ReviewStatus.REJECTED`, and whether `info.note` is blank. Another screen, or a later one, that reads `status` could easily get a different answer. The rule belongs to the review itself, because both inputs are fields of this record.

I am adding one public query method on the record rather than a helper in the UI layer. `ReviewStatus` lives in the same package, so the enum constants can be named without an import. The method first rejects any status other than the two that carry feedback. Because the status is compared by identity, a null `status` also gives false. The constructor passes `sentOn` and the enums through without the `uh.c_2.p` call, so a null status can reach this point. A null `note` also returns false. Then the method scans the note for a character that `Character.isWhitespace` does not treat as whitespace. I use a manual loop instead of `String.isBlank` so it does not depend on a newer runtime, and instead of `trim()`, which only strips characters up to U+0020 and would miss other Unicode whitespace.

Some examples. With status `REJECTED` and note "Blurry image", callers today show the note, and the new method returns true. With `REJECTED` and a note of three spaces, callers skip it, and the method returns false. With `UNDER_REVIEW` and an empty note, it returns false. Any other status returns false whatever the note says.

Nothing else in the class changes. Equality, hashCode, toString and the public fields stay as they are, so existing callers keep compiling and behaving the same. The header comment gets a sentence about the new query. A test should cover both qualifying statuses with blank, whitespace-only and real notes, plus another status with a real note. It should also check that a null status yields false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one review: item title, image URL, reference number, send time, note, and
- * the enum type and status. Equality and hashCode both cover all seven fields.
+ * the enum type and status. Equality and hashCode both cover all seven fields. The record can also
+ * tell whether its note should be shown alongside it.
  */
 package app.review;
 
@@ -38,6 +39,25 @@
     this.status = status;
     this.sentOn = sentOn;
     this.note = note;
+  }
+
+  /**
+   * Whether the reviewer's note should be shown with this review: only for reviews that are still
+   * under review or were rejected, and only if the note holds more than whitespace.
+   */
+  public final boolean shouldShowNote() {
+    if (status != ReviewStatus.UNDER_REVIEW && status != ReviewStatus.REJECTED) {
+      return false;
+    }
+    if (note == null) {
+      return false;
+    }
+    for (int i = 0; i < note.length(); i++) {
+      if (!Character.isWhitespace(note.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
